The app always hands AdManager the Facebook entry first, the AdMob entry second and the no-network entry last. The only way to run with AdMob first, or without one of the two networks, is to rewrite or delete the blocks that build those configurations. That loses their ids and is easy to get wrong.

I want one place, next to the configurations, that lists which networks are used and in what priority. A build flavour should also be able to change that choice. The no-network entry should always stay last, and the default should give exactly today's list.

At startup `onCreate` builds three `AdConfig` objects in three sibling blocks. Each block adds its config to `ads` right away with `ads.add(ad)`. The list keeps insertion order, so the order of the blocks in the source is the order AdManager receives. That order is Facebook, then AdMob, then the `AdType.NONE` entry. The comment above the list says so.

The problem is that choosing networks is tied to the layout of the code. To put AdMob ahead of Facebook, a maintainer has to move a whole block of about thirty lines. To stop using Facebook, they have to delete or comment out the block and its placement ids. Both edits are easy to get wrong, and both throw away configuration that will be wanted again. AdManager probably treats the list as a priority order, and the file's comments are careful about who comes first, so the choice matters and should be cheap to change.

My plan is to keep building both network configs exactly as now, but stop adding them to `ads` inside their own blocks. The Facebook block assigns its `ad` to a local `facebookAd`, and the AdMob block assigns its `ad` to `admobAd`. Both are declared right after the `ads` list. Every block runs unconditionally, so both locals are definitely assigned before use and the compiler accepts them without initialisers.

After the AdMob block and before the NONE block, a loop walks the chosen order. For `AdType.FACEBOOK` it picks `facebookAd`, for `AdType.ADMOB` it picks `admobAd`, and it adds the pick unless the list already holds it. After the loop the NONE block runs unchanged and adds its entry, so that entry is always last whatever the order says.

The order itself lives in a private static array, `AD_NETWORK_ORDER`, set to `{AdType.FACEBOOK, AdType.ADMOB}`. A protected method, `adNetworkOrder()`, returns a clone of it, and the loop asks that method rather than reading the array directly. The array is the one obvious place to edit in the source. The method lets a subclass or build flavour return a different order without touching this class. The clone keeps callers from mutating the shared array through the returned reference.

I considered wrapping each block in an `if` on its own boolean flag. That handles switching a network off, but not reordering, and reordering is the half that currently forces moving code around. A single ordered array covers both: leaving a network out disables it, and reordering the entries changes priority. I also considered moving each block into a builder method with parameters. That would shrink the file, but it is a separate refactor and does nothing to choose or order networks.

Some edge cases need handling. If the order lists a network twice, the `ads.contains(chosen)` check keeps it from being passed twice. Since the two configs are distinct objects, this works whether or not `AdConfig` overrides `equals`. If the order contains `AdType.NONE`, the loop picks nothing for it and moves on, because the NONE entry is appended afterwards anyway. Listing it would otherwise be the only way to get it passed twice or out of place. An empty order gives a list holding only the NONE entry, which is a sensible way to run with no network at all. I am not guarding against an override returning null; that would be a programming error in the override.

For the default, the result must match today exactly. With `{FACEBOOK, ADMOB}` the loop adds `facebookAd` (frequency 25, six `allIds`, one `primaryIds` entry), then `admobAd` (frequency 5, three `primaryIds`), then the NONE block adds its entry. That is the same three configs in the same order as the current `ads.add(ad)` calls produce. The `AdManager.init` call, its app key and `SplashActivity.class` stay as they are, and `AppTracker.init(this)` still follows it.

With an order of `{AdType.ADMOB}`, the current code still passes Facebook, AdMob and NONE. The new code passes only AdMob followed by NONE, and the Facebook config is built but dropped. With `{ADMOB, FACEBOOK, ADMOB}` the new code passes AdMob, Facebook, NONE. The second ADMOB is skipped because `admobAd` is already in the list.

Several comments become false and need mending. The file header says three configurations are built and handed over; it should say which two are chosen by the order and that the no-network entry is always passed last. The comment above `ads` says Facebook is first and AdMob second; that is now only true for the default order. The NONE block's comment should note that this entry is added regardless of the order. The AdMob comment contrasting its frequency of 5 with Facebook's 25 stays true, since both configs keep their values.

Nothing outside the class should notice the change unless the order is changed. The one caller I know of, the launch test, only checks that the application object is an instance of `GalleryApp`. Adding a private constant and a protected method does not affect that.

A test should pin down the list composition for a few orders: the default gives Facebook, AdMob, NONE; a single network gives that network plus NONE; an empty order gives just NONE; and duplicates or NONE inside the order never change where the NONE entry sits. `AdManager.init` is static, so checking this probably needs a subclass that overrides `adNetworkOrder()` plus some way to capture the list that is passed, which still has to be checked against how AdManager can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Builds three ad configurations when the application starts and hands them to AdManager, then
  * starts AppTracker. The configurations are a Facebook entry, an AdMob entry and an entry with no
- * ad network. Each one gets a frequency and three id arrays: primaryIds from the grid list, allIds
+ * ad network. AD_NETWORK_ORDER picks which of the Facebook and AdMob entries are passed on and in
+ * what order; the entry with no ad network is always passed last. Each one gets a frequency and
+ * three id arrays: primaryIds from the grid list, allIds
  * from the combined list, and fallbackIds from the activity list. AdManager.init also receives an
  * app key and SplashActivity as its activity class, so the list must be complete before that call.
  */
@@ -21,13 +23,27 @@
 import unnamed.ArrayUtils;
 
 public class GalleryApp extends MultiDexApplication {
+    // Ad networks to hand to AdManager, in order of preference. Reorder the entries to change
+    // which network comes first, or leave one out to stop passing its configuration. The NONE
+    // entry is always appended after these and does not need to be listed.
+    private static final AdType[] AD_NETWORK_ORDER = {AdType.FACEBOOK, AdType.ADMOB};
+
+    // Returns the network order used in onCreate. A subclass can override this to pick a
+    // different order without editing the configurations themselves.
+    protected AdType[] adNetworkOrder() {
+        return AD_NETWORK_ORDER.clone();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         {
-            // The list keeps insertion order, so the Facebook entry is first, AdMob second and the
-            // NONE entry last.
+            // The list keeps insertion order. The Facebook and AdMob entries are built first and
+            // only added afterwards, in the order adNetworkOrder() gives, so with the default order
+            // the Facebook entry is first, AdMob second and the NONE entry last.
             List<AdConfig> ads = new ArrayList<>();
+            AdConfig facebookAd;
+            AdConfig admobAd;
             {
                 List<String> gridAds = new ArrayList<>();
                 List<String> allIds = new ArrayList<>();
@@ -61,7 +77,7 @@
                 ad.primaryIds = ArrayUtils.toStringArray(gridAds.toArray());
                 ad.allIds = ArrayUtils.toStringArray(allIds.toArray());
                 ad.fallbackIds = ArrayUtils.toStringArray(activityIds.toArray());
-                ads.add(ad);
+                facebookAd = ad;
             }
             {
                 List<String> gridAds = new ArrayList<>();
@@ -90,7 +106,21 @@
                 ad.primaryIds = ArrayUtils.toStringArray(gridAds.toArray());
                 ad.allIds = ArrayUtils.toStringArray(allIds.toArray());
                 ad.fallbackIds = ArrayUtils.toStringArray(activityIds.toArray());
-                ads.add(ad);
+                admobAd = ad;
+            }
+            // Only the networks named by adNetworkOrder() are passed on, in the order they are
+            // named there. A network named twice is added once, and NONE is skipped here because
+            // its entry is always appended last.
+            for (AdType type : adNetworkOrder()) {
+                AdConfig chosen = null;
+                if (type == AdType.FACEBOOK) {
+                    chosen = facebookAd;
+                } else if (type == AdType.ADMOB) {
+                    chosen = admobAd;
+                }
+                if (chosen != null && !ads.contains(chosen)) {
+                    ads.add(chosen);
+                }
             }
             {
                 List<String> gridAds = new ArrayList<>();
@@ -98,7 +128,8 @@
                 List<String> activityIds = new ArrayList<>();
                 AdConfig ad = new AdConfig();
                 // No appId is set for this entry, and all three id arrays come from lists that
-                // stay empty.
+                // stay empty. It is added whatever adNetworkOrder() returns, so it always stays
+                // last.
                 ad.adType = AdType.NONE;
                 ad.frequency = 5;
                 ad.primaryIds = ArrayUtils.toStringArray(gridAds.toArray());
